The region picker popup always fixes its panel at 350dp, so screens that want a shorter or taller list cannot change it. Callers should be able to choose the panel height. Current callers should keep exactly today's 350dp behaviour, including where an outside tap closes the popup.

The constructor always builds a LinearLayout.LayoutParams for content_layout with a height of DensityUtil.dip2px(LanvaRexApplication.context, 350). The 350 is a literal in the middle of the constructor. The touch interceptor closes the popup when a touch's y value is greater than the measured height of that same content_layout. So the literal sets two things: how tall the list is, and where the dismiss zone starts. A screen whose region list is short, or one with room to spare, has no way to change it short of copying the whole class.

I want to add a second constructor that takes the height in dp. The existing two-argument constructor delegates to it with 350, now held in a named constant. Both activities that build this popup pass a region view and themselves, so they compile unchanged and still get 350dp. I considered a setter called after construction. But the layout params are applied in the constructor, and the dismiss zone follows the measured height, so a setter would have to re-apply params and re-measure. Fixing the height at construction keeps all of this in one place.

A height of zero or less would make content_layout collapse, and every touch would dismiss the popup. For a non-positive value I fall back to the default rather than throw, because a bad number should not break opening the picker. The interceptor needs no change, since it already reads getHeight() of content_layout. The inline comment about the "fixed 350dp height" and the file header both become inaccurate and need rewording. A test should check two things: the two-argument form still sizes content_layout to the 350dp pixel value, and a value of 0 falls back to the same size.

As an example, on a device where dip2px probably multiplies by a density of 2, the two-argument form gives a 700px panel, so a touch at y=600 lands inside the panel and the popup stays open. With a height of 280, the panel is about 560px, and the same touch at y=600 now dismisses the popup. Passing -5 behaves like the two-argument form and gives 700px.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller-supplied region picker view in a full-screen popup, fixing its panel height at
- * 350dp and closing on touches below it. When that view is a MyGardenRegion, its three-value
+ * Wraps a caller-supplied region picker view in a full-screen popup, fixing its panel height
+ * (350dp unless the caller chooses another positive height) and closing on touches below it.
+ * When that view is a MyGardenRegion, its three-value
  * selection is forwarded to the AssetCityView through citySelectBack and the popup closes.
  */
 package com.lanvarex.utils.boutiqueMarket;
@@ -22,11 +23,21 @@
 
 public class AssetCityPopupWindow extends SelfPopupWindow {
 
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 350;
+
     public AssetCityPopupWindow(final View contentView, final AssetCityView conditionView) {
+        this(contentView, conditionView, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    // panelHeightDp values of zero or less fall back to the 350dp default.
+    public AssetCityPopupWindow(final View contentView, final AssetCityView conditionView, int panelHeightDp) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (panelHeightDp <= 0){
+            panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
+        }
         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(LanvaRexApplication.context, 350));
-        // The touch interceptor measures this same content_layout, so the fixed 350dp height,
+                DensityUtil.dip2px(LanvaRexApplication.context, panelHeightDp));
+        // The touch interceptor measures this same content_layout, so the panel height,
         // converted to pixels, sets where the dismiss zone starts.
         contentView.findViewById(R.id.content_layout).setLayoutParams(param);
         this.setBackgroundDrawable(new BitmapDrawable());
